On the ticket history screen, the Reply control in the header responds to a tap before the ticket details have arrived by doing nothing at all, and nothing tells the user why. On a slow connection, or after a failed load, this makes the control look broken. Reply should be visibly unavailable, and also unavailable to accessibility services, for as long as the screen has no ticket details. It should become usable by itself as soon as they are there. Once the details are present, tapping Reply must open the reply screen exactly as it does today.

The click listener on `lay_right` checks `beanResponse` and returns immediately when it is null. That guard is right, because `TicketReplyActivity` requires the "ticketDetail" extra. The problem is that the guard is the only place where the missing data has any effect. Nothing ties the state of the control to `beanResponse`, so a user who taps too early gets no response and no hint that the ticket is still loading.

The need for a refresh comes from where the data arrives. `beanResponse` starts as null and is assigned from outside the class, so the activity has no method of its own that runs at that moment. `TicketsHistoryViewModel` receives this activity as `mContext`, so it is probably the one that assigns the field after the request succeeds. A custom setter on `beanResponse` gives the activity the hook it lacks. The property keeps its name and type, so existing Kotlin assignments compile unchanged.

The code suggests two other solutions. One is a message in the guard's early return, but that needs new text and explains the problem only after the tap. The other is to remember the early tap and open the reply screen when the details arrive. If the first load failed, though, a later reload could open that screen long after the user had moved on. Dimming and disabling the control tells the user beforehand and leaves the decision to tap with them.

The new `updateReplyAction` derives both properties from the same condition. With `beanResponse` equal to null, `isEnabled` becomes false and `alpha` becomes 0.4. With a `TicketHistoryResponse` assigned, `isEnabled` becomes true and `alpha` becomes 1. Setting `isEnabled` matters as much as the dimming, because accessibility services read the enabled state and not the opacity. The alpha on the `LinearLayout` also applies to its children, so the label inside it needs no separate treatment.

Take a ticket whose details are still loading. Today a tap reaches the guard, which returns, and the control looks the same before and after. With the change the control is already dimmed and the tap does not reach the listener. When the response is assigned, the setter stores it and refreshes the control, and the next tap starts `TicketReplyActivity` with that response as "ticketDetail", as it does now.

Two details of the setter need care. The property initialiser does not call it, so `onCreate` has to call `updateReplyAction` once, or the control would begin in the enabled state that views have by default. Today the field can also be assigned from any thread, while the setter now touches views. I therefore wrap the refresh in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts the work otherwise. An assignment made before the layout is bound is harmless, because the helper returns when `mBiniding` is null.

The screen reloads on every return to the foreground, and I deliberately do not reset `beanResponse` when that happens. After the user comes back from `TicketReplyActivity`, the previous response remains until a new one is assigned, so Reply stays available during the reload and also if the reload fails. If the first load fails and nothing is assigned, the control stays dimmed until a later load succeeds. Assigning null dims it again. I keep the guard in the listener, since a tap that is already queued can still be delivered after the control is disabled.

The header comment says that the control does nothing while the field is null, so it has to describe the disabled state instead. A test should start the activity with a "ticketID" extra and check that `lay_right` is disabled with an alpha of 0.4. It should then assign a response and expect an enabled control with an alpha of 1, whose click starts `TicketReplyActivity` with that response. Assigning null afterwards should disable the control again, and one assignment from a background thread should pass without an exception.

@@ -3,8 +3,9 @@
  * TicketsHistoryViewModel, sets up the header with back and reply controls, and reads the
  * "ticketID" extra and the stored API key. onResume asks the view model to load the ticket
  * details, so the screen reloads each time it returns to the foreground, for example after
- * TicketReplyActivity finishes. The reply control forwards beanResponse to TicketReplyActivity and
- * does nothing while that field is null. onDestroy clears the view model's disposables.
+ * TicketReplyActivity finishes. The reply control forwards beanResponse to TicketReplyActivity. It
+ * is dimmed and disabled while that field is null and becomes usable once the ticket details are
+ * assigned. onDestroy clears the view model's disposables.
  */
 package com.gallaria.userapp.activity.clientsupport.tickethistory
 
@@ -31,9 +32,14 @@
     var viewModel: TicketsHistoryViewModel? = null
     /**
      * A public field: the reply action reads it, and it stays null until it is assigned from
-     * outside this class.
+     * outside this class. Each assignment also refreshes the reply control in the header.
      */
     var beanResponse: TicketHistoryResponse? = null
+        set(value) {
+            field = value
+            // The assignment may come from any thread, but views belong to the main thread.
+            runOnUiThread { updateReplyAction() }
+        }
     var apikey = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +58,13 @@
 
         // The !! throws if the activity is started without a "ticketID" extra.
         ticketId = intent.getStringExtra("ticketID")!!
+        // The initial null of beanResponse does not pass through its setter, so the reply control
+        // is put into its disabled state here.
+        updateReplyAction()
         mBiniding!!.topHeader.findViewById<LinearLayout>(R.id.lay_right).setOnClickListener {
-            // Opening the reply screen without ticket data is skipped, because TicketReplyActivity
-            // requires the "ticketDetail" extra.
+            // The control is disabled without ticket data, but a tap that is already queued can
+            // still arrive here. It is skipped, because TicketReplyActivity requires the
+            // "ticketDetail" extra.
             if (beanResponse == null) return@setOnClickListener
             startActivity(
                 Intent(this, TicketReplyActivity::class.java)
@@ -77,4 +87,23 @@
         viewModel?.disposables?.clear()
         super.onDestroy()
     }
+
+    /**
+     * Makes the reply control match beanResponse: enabled and fully opaque when ticket details are
+     * present, disabled and dimmed when they are missing.
+     */
+    private fun updateReplyAction() {
+        // The binding is null until onCreate has inflated the layout.
+        val header = mBiniding?.topHeader ?: return
+        val replyControl = header.findViewById<LinearLayout>(R.id.lay_right)
+        val canReply = beanResponse != null
+        replyControl.isEnabled = canReply
+        replyControl.alpha = if (canReply) REPLY_ALPHA_READY else REPLY_ALPHA_WAITING
+    }
+
+    private companion object {
+        // Opacity of the reply control with and without ticket details.
+        const val REPLY_ALPHA_READY = 1f
+        const val REPLY_ALPHA_WAITING = 0.4f
+    }
 }
